The fixed card sorting page handles its own failures badly. If storing a changed card order fails while the page closes, the exception breaks off the closing, and nothing says that the order was lost or whether the reset notice went out. A page that opens with no cards leaves no trace, while every recognised voice phrase is logged as an error. Closing should survive a failed save or a failed notice, and the error log should say which of the two went wrong. An empty page should be reported there too, and ordinary speech should not.

When the layer closes with a card order that differs from the snapshot, three calls run in a row: `updatePosition` with the presenter's type list, a debug line with the home array, and `notifyReset(1)`. Nothing surrounds them. If the first one throws, the exception travels out of the closing code, the notice is never sent, and no message from this class says that a reorder was being stored. If the last one throws, the outcome looks much the same from outside, although the order has already been handed over.

Those two failures mean different things to whoever reads the log. In the first, the user's drag is probably lost and the old order comes back on the next visit. In the second, the order is probably stored and only the listeners of the reset are out of date. One catch around all three calls would blur that, so I want two separate steps with a message each. The notice should depend on the first step, because announcing a reset for an order that was not stored would make others reload for nothing.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so no checked exception is declared, and an `Error` should still get through. Rethrowing after logging would keep the present crash, but a reorder is a preference, and losing it is a poor reason to break off the closing of a page. The cost is that the user gets no visible sign of a lost order. I accept that here, since the page is already going away and the log now carries the stack trace.

The stack trace goes into the message through Android's `Log.getStackTraceString`. The file calls `L.e` with a tag and a string, and I don't want to rely on a variant that takes a throwable without checking that there is one. The failed-save message also gives the number of cards, which helps to tell a problem with an empty or unusual list from a problem in the settings store.

Take a snapshot of [A,B,C] and a closing order of [B,A,C], with `updatePosition` throwing an `IllegalStateException`. Under the present lines the exception leaves the closing code and `notifyReset` does not run. Under the new ones the log gets "card order not saved, cards = 3, no reset notice sent: " followed by the trace, the notice is skipped, and closing goes on. If `updatePosition` succeeds and `notifyReset(1)` throws instead, the message starts with "card order saved, but the reset notice failed: ". When nothing throws, the same three calls run in the same order with the same arguments.

The other silent case comes right after the presenter is built around `entityList`. The list is copied into `cloneList` and nobody looks at whether it holds anything. With zero cards the snapshot is empty as well, so an untouched page compares equal and closes without a word. That is the moment to report it, because the comment there says the copy is taken with the list in its starting order. I only log and let the page open as before, since refusing to open it would be a larger change in behaviour than the problem calls for.

In the voice handler, the recognised text goes to `L.e`. Hearing the phrase "go back" is normal operation, yet today it yields an error entry "text = go back". With real failures now reported at that level, such entries would bury them. I move the line to `L.d`, which this class already uses for the reset line, and keep its wording. Anyone who filters on errors to follow speech will notice the difference, and whether debug output is kept in release builds still has to be checked.

`PersonalCenterLayer` and `CommonSettingsLayer` both open this page with the no-argument constructor, and that stays valid. A test should pin down that a throwing `updatePosition` neither escapes nor leads to `notifyReset`, that a throwing `notifyReset` does not escape either, and that a successful save still sends `notifyReset(1)` exactly once, after the order is stored. An unchanged order should still trigger neither call.

@@ -8,6 +8,7 @@
  */
 package net.fennora.sytaren.system.layer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,10 @@
     private void initPresenter() {
         presenter = new FixCardPresenter(getContext(), entityList);
         cloneList.addAll(entityList);
+        // The page still opens without cards, but there is nothing to show or drag.
+        if (entityList.isEmpty()) {
+            L.e(TAG(), "no fixed cards to sort, list is empty after building the presenter");
+        }
     }
 
     @Override
@@ -154,9 +159,31 @@
         // change. For example, [A,B,C] against [B,A,C] triggers the position update and the reset
         // notice. A card dragged away and back writes nothing.
         if (!cloneList.equals(entityList)) {
+            saveCardOrder();
+        }
+    }
+
+    /**
+     * Stores the changed type order, then sends the reset notice. A failure in either step is
+     * logged and not thrown, so it cannot break off the closing of the layer.
+     */
+    private void saveCardOrder() {
+        try {
             PageSetting.getInstance().updatePosition(presenter.getTypeList());
+        } catch (RuntimeException e) {
+            // Without a stored order there is nothing to announce, so the reset notice is
+            // skipped.
+            L.e(TAG(), "card order not saved, cards = " + entityList.size()
+                    + ", no reset notice sent: " + Log.getStackTraceString(e));
+            return;
+        }
+        try {
             L.d(TAG(), "reset card =" + PageSetting.getHomeArray());
             PageSetting.getInstance().notifyReset(1);
+        } catch (RuntimeException e) {
+            // The order is already stored at this point; only the notice is lost.
+            L.e(TAG(), "card order saved, but the reset notice failed: "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -196,7 +223,7 @@
 
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor iProcessInterceptor) {
-        L.e(TAG(), "text = " + text);
+        L.d(TAG(), "text = " + text);
         boolean unwakeupSuccess = false;
         Matcher matcher = ITxzController.BACK.matcher(text);
         // matches() needs the whole recognized text to fit the BACK pattern. Only then is back
